When a friend request has an all_stat code other than "0" to "5", its row in the invite list keeps whatever the recycled view showed before. That can include another person's name and live agree/refuse buttons that answer the earlier request. Such rows should show the request's own name with no actions.

getView styles a row through an if/else-if chain on msg.all_stat. There are branches for "0" through "5" and no final else. Every branch resets the properties it relies on: name text, status text, enabled state, background, text colour and refused visibility. That matters because convertView is reused through the ViewHolder. A code outside that range therefore touches none of them. The comment above the chain even says such a row "leaves the recycled row showing what the previous item set".

Take a view last bound to a code "3" request from nick_name "A", now rebound to an item with all_stat "6" and nick_name "B". Today the row still reads "A请求添加好友". The status view stays enabled, on the inverst3 background in white, labelled with the agree string. The refused view stays visible. Both click listeners still capture A's FriendRequest, so a tap on the row shown for B sends acceptInvitation for A's send_userid. Only the avatar changes, because displayImage runs after the chain.

I am adding a final else that puts the row into the same neutral shape the non-actionable branches use. The status is disabled, with background 0, the color_5d5d5d text colour and an empty label. The refused view is GONE. The name is set to the item's own nick_name. The server's wording for an unknown code is unknown, so I show just the name rather than inventing a label. I am not clearing the click listeners. The other passive branches rely on setEnabled(false) to stop stale listeners, and I follow that. The refused view is hidden, so its listener cannot fire either.

A null all_stat still throws at the first equals. The comment still states that requirement, so I am leaving that behaviour alone. I am only rewording the second half of the comment, which the new branch makes false. Codes "0" to "5" render exactly as before. A test should bind a "3" item and then rebind the same view to an unknown code. It should then check that the name is the new nick_name, the status is disabled with empty text, and the refused view is GONE.

@@ -84,7 +84,7 @@
 				R.string.Has_refused_to);
 
 		// all_stat is compared with equals, so it must be non-null; a code outside "0" to "5"
-		// leaves the recycled row showing what the previous item set.
+		// falls through to a neutral row so a recycled view does not keep the previous item's state.
 		final FriendRequest msg = getItem(position);
 		if (msg != null) {
 			// Codes "0" to "2" word the row as a request to add nick_name (pending, accepted,
@@ -159,6 +159,15 @@
 				holder.status.setTextColor(context.getResources().getColor(R.color.color_5d5d5d));
 				holder.status.setText("已拒绝");
 				holder.name.setText(msg.nick_name + "请求添加好友");
+				holder.refused.setVisibility(View.GONE);
+			} else {
+				// An unknown code gets a plain row with no label and no actions, instead of
+				// inheriting the name, label, colours and refuse view of a recycled row.
+				holder.name.setText(msg.nick_name);
+				holder.status.setEnabled(false);
+				holder.status.setBackgroundResource(0);
+				holder.status.setTextColor(context.getResources().getColor(R.color.color_5d5d5d));
+				holder.status.setText("");
 				holder.refused.setVisibility(View.GONE);
 			}
 
